The saved-search helpers pick their preference file by a bare string constant. They read entries back through an unchecked cast hidden behind a @SuppressWarnings. Nothing ties the defect file to DefectSearchParam or the device file to DeviceSearchParam, except that each caller passes the right constant. A stray object of the wrong class surfaces later, in the sort or in a caller's own cast, far from where it was read.

Each store should carry its file name and its parameter class together, so entries come back typed. A wrong-class entry should fail with ClassCastException while it is being read. File names, ordering and public methods stay as they are.

Today the defect and device searches are told apart by two private strings, DEFECT_SEARCH and DEVICE_SEARCH, holding "defect_search" and "device_search". Every helper builds a fresh SharepreferenceUtil on App.ctx with one of those strings. Reading goes through a private generic getSaved(String file), declared as returning List<T> for any T that extends Comparable<T>. Inside it each non-null result of getObject is pushed into the list with an unchecked (T) cast under @SuppressWarnings("unchecked"), and then Collections.sort orders the list.

That idiom is awkward in two linked ways. The type T is not tied to the file at all. It is inferred purely from the return type of getAllSearchParams or getDeviceAllSearchParams. Nothing stops getDeviceAllSearchParams from being written to return getSaved(DEFECT_SEARCH); it would compile and hand DefectSearchParam objects to device code. Second, because the cast is erased to T's bound, it checks only that the entry is a Comparable. The comment above getSaved admits this: a wrong-class entry fails "in the sort or the caller".

Take a concrete case. Suppose the defect file holds keys "a" and "b" with two DefectSearchParam objects, plus a key "c" for which getObject returns null. Today getSaved skips "c", adds the other two and sorts them by compareTo. Under the new code the same two objects come back in the same order, and "c" is still skipped. For well-formed data nothing differs.

Now suppose the defect file holds a single DeviceSearchParam under one key. Today the unchecked cast lets it through. With one element the sort has nothing to compare, so the list comes back holding a device object typed as a defect list. The failure then appears wherever a caller touches it as a DefectSearchParam, for instance the screen that casts the adapter item to DefectSearchParam to read quickName. With more than one entry it would instead blow up inside compareTo during the sort. Under the new code the entry goes through type.cast, so reading the store throws ClassCastException right there, with a message naming both classes. That is the one behaviour a caller could notice: the exception type is the same, but it comes from reading rather than from the sort or later use.

The clearer idiom is a small typed handle per store. I add a private static nested class SearchStore<T extends Comparable<T>> that holds the file name and a Class<T> token. It offers open(), which returns a new SharepreferenceUtil on App.ctx for that file, and readAll(), which is the former getSaved body with type.cast in place of the unchecked cast. DEFECT_SEARCH and DEVICE_SEARCH keep their names but become SearchStore<DefectSearchParam> and SearchStore<DeviceSearchParam>. The pairing of file and class is then written once, at the declaration, instead of being implied at every call.

I keep the bound T extends Comparable<T> because readAll still calls Collections.sort on the list. Both parameter classes already satisfy it: the present code infers T as DefectSearchParam and DeviceSearchParam and compiles. The order of the results therefore still comes from the parameter classes' own compareTo. The "newest first" remarks on the public getters stay true exactly as far as they are true today.

An alternative the code itself suggests is an enum with two constants. But enum constants cannot each carry a different type argument, so readAll would still have to return something untyped, and the cast problem would come back. Another option is to keep getSaved and give it an extra Class<T> parameter. That fixes the cast but still lets a caller pass a file string with the wrong class. Binding both into one object closes that gap too.

I deliberately do not move saveObject and removeObject into the generic class. Their parameter types on SharepreferenceUtil are not something I want to depend on from inside a generic method. Calling saveObject with a bare T might not compile if it expects, say, a Serializable. So the save and remove helpers keep calling saveObject and removeObject with their concrete DefectSearchParam, DeviceSearchParam or String arguments, exactly as now. They only reach the file through DEFECT_SEARCH.open() or DEVICE_SEARCH.open() instead of spelling the constructor out.

SearchStore holds no SharepreferenceUtil instance. The two constants are created when Utils is first loaded, and App.ctx is probably only set once the application starts. Building the preference wrapper in the constructor could touch a null context. open() therefore builds a new one on each call, which is what every helper does today, so no state is shared that was not shared before.

The file names "defect_search" and "device_search" must stay character for character. Existing installs hold their saved searches under them, and changing either would silently lose those searches. The key layout inside the files does not change either: one object per name, written by saveObject and found by getAll and getObject.

The public surface is untouched. saveSearchParams, removeParam, getAllSearchParams, getLimitSearchParams, saveDeviceSearchParams, getDeviceAllSearchParams and getDeviceLimitSearchParams keep their names, parameters and return types. The limited variants still call first on the full list, so a limit larger than the list gives all entries and a negative limit still throws from subList. The defect query and search-parameter screens and the device manager screen compile and behave as before. getSaved was private, so removing it affects no other file.

Some comments have to follow. The file header mentions getSaved by name, so it now describes the typed stores and the read step in their terms. The comment on the constants spoke of file names that saving and reading must share; it now says the store carries both the file and the class. The unchecked-cast warning on getSaved disappears with the method. In its place the Javadoc on readAll states that a wrong-class entry fails there with ClassCastException. The inline comment in saveSearchParams named getSaved and now names the defect store instead.

A test should pin down a few things. With a few DefectSearchParam entries and one null entry, getAllSearchParams returns only the non-null ones, in compareTo order. getLimitSearchParams with a limit of one returns just the head of that list, and with a limit above the size returns everything. Entries saved with saveDeviceSearchParams never appear in getAllSearchParams, and the reverse also holds. A DeviceSearchParam planted in the defect file makes getAllSearchParams itself throw ClassCastException, rather than returning a list that breaks later.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the screens: toasts through ToastUtil, service addresses and login user
  * fields read from App.ctx, package and screen checks, and saved search parameters. Defect and
- * device searches live in two separate preference files, one object per name. getSaved reads every
- * entry back, drops nulls and sorts them by the parameters' own compareTo, and the limited lists
- * take the head of that order.
+ * device searches live in two separate preference files, one object per name, each reached through
+ * a typed SearchStore that pairs the file with its parameter class. Reading a store gives every
+ * entry back as that class, drops nulls and sorts them by the parameters' own compareTo, and the
+ * limited lists take the head of that order.
  */
 package net.telvonix.jsgxdc.util;
 
@@ -25,10 +26,14 @@
 public class Utils {
 
     /**
-     * File names of the two SharepreferenceUtil stores; saving and reading must use the same one.
+     * The two saved-search stores. Each one names its SharepreferenceUtil file and the class kept
+     * in it, so saving, removing and reading one kind of search always meet in the same file and
+     * the entries come back already typed. The file names are the ones saved data lives under.
      */
-    private static final String DEFECT_SEARCH = "defect_search";
-    private static final String DEVICE_SEARCH = "device_search";
+    private static final SearchStore<DefectSearchParam> DEFECT_SEARCH =
+            new SearchStore<DefectSearchParam>("defect_search", DefectSearchParam.class);
+    private static final SearchStore<DeviceSearchParam> DEVICE_SEARCH =
+            new SearchStore<DeviceSearchParam>("device_search", DeviceSearchParam.class);
 
     /**
      * Uses the application context, so it works without an Activity at hand.
@@ -113,19 +118,19 @@
     }
 
     public static void saveSearchParams(String name, DefectSearchParam param) {
-        // Stored under name in the defect file, where removeParam and getSaved find it.
-        new SharepreferenceUtil(App.ctx, DEFECT_SEARCH).saveObject(name, param);
+        // Stored under name in the defect store, where removeParam and readAll find it.
+        DEFECT_SEARCH.open().saveObject(name, param);
     }
 
     public static void removeParam(String quickName) {
-        new SharepreferenceUtil(App.ctx, DEFECT_SEARCH).removeObject(quickName);
+        DEFECT_SEARCH.open().removeObject(quickName);
     }
 
     /**
      * Saved defect searches, newest first.
      */
     public static List<DefectSearchParam> getAllSearchParams() {
-        return getSaved(DEFECT_SEARCH);
+        return DEFECT_SEARCH.readAll();
     }
 
     public static List<DefectSearchParam> getLimitSearchParams(int limit) {
@@ -133,38 +138,18 @@
     }
 
     public static void saveDeviceSearchParams(String name, DeviceSearchParam param) {
-        new SharepreferenceUtil(App.ctx, DEVICE_SEARCH).saveObject(name, param);
+        DEVICE_SEARCH.open().saveObject(name, param);
     }
 
     /**
      * Saved device searches, newest first.
      */
     public static List<DeviceSearchParam> getDeviceAllSearchParams() {
-        return getSaved(DEVICE_SEARCH);
+        return DEVICE_SEARCH.readAll();
     }
 
     public static List<DeviceSearchParam> getDeviceLimitSearchParams(int limit) {
         return first(getDeviceAllSearchParams(), limit);
-    }
-
-    /**
-     * The cast is unchecked, so each file must hold only objects of the requested type, or the
-     * sort or the caller fails with ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Comparable<T>> List<T> getSaved(String file) {
-        SharepreferenceUtil sp = new SharepreferenceUtil(App.ctx, file);
-        List<T> params = new ArrayList<T>();
-        // Walks every key of the file and skips those for which getObject returns null.
-        for (String key : sp.getAll().keySet()) {
-            Object param = sp.getObject(key);
-            if (param != null) {
-                params.add((T) param);
-            }
-        }
-        // Order comes from the parameter classes' compareTo.
-        Collections.sort(params);
-        return params;
     }
 
     private static <T> List<T> first(List<T> list, int limit) {
@@ -172,4 +157,43 @@
         // gives all entries, and a negative limit throws.
         return new ArrayList<T>(list.subList(0, Math.min(limit, list.size())));
     }
+
+    /**
+     * One saved-search file together with the class of the objects kept in it. Only the file name
+     * and the class are held; a SharepreferenceUtil is opened on each use, as the static helpers
+     * have always done, so nothing touches App.ctx before it is set.
+     */
+    private static final class SearchStore<T extends Comparable<T>> {
+
+        private final String file;
+        private final Class<T> type;
+
+        SearchStore(String file, Class<T> type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        SharepreferenceUtil open() {
+            return new SharepreferenceUtil(App.ctx, file);
+        }
+
+        /**
+         * Every saved entry of this file as T, nulls dropped, sorted by T's compareTo. An entry of
+         * another class fails here with ClassCastException, naming the class it should have been.
+         */
+        List<T> readAll() {
+            SharepreferenceUtil sp = open();
+            List<T> params = new ArrayList<T>();
+            // Walks every key of the file and skips those for which getObject returns null.
+            for (String key : sp.getAll().keySet()) {
+                Object param = sp.getObject(key);
+                if (param != null) {
+                    params.add(type.cast(param));
+                }
+            }
+            // Order comes from the parameter classes' compareTo.
+            Collections.sort(params);
+            return params;
+        }
+    }
 }
